The imprint test checks only the first link on the page. It pulls out that one href, confirms the tap is handed to another app as an ACTION_VIEW intent, and never looks at the rest. If a later outside link in the imprint were mishandled, the test would still pass.

The relative-link case at the end checks only that the client claims the tap. It does not check that nothing gets launched for it.

The test should cover every outside link the page contains, and confirm that an in-asset page link starts no activity at all.

The test opens InformationActivity through MainActivity's imprint button and reads the HTML that the WebView was given through loadDataWithBaseURL. It then finds the first occurrence of the opening sequence <a href=" and adds 9, the length of that sequence, to get where the URL starts. The URL runs to the next double quote. That single Uri is fed to the WebViewClient's shouldOverrideUrlLoading, and the test expects true plus one started ACTION_VIEW intent whose data is that Uri. Everything after the first link is ignored. If the client special-cases some schemes, for example treating mailto differently from https, or matching hosts, a second or third link could fall through and the test would never notice.

The end of the test switches the application to checkActivities(true) and taps a file:///android_asset/v1/part1.html link. It only asserts that shouldOverrideUrlLoading returns true. The comment says no installed app opens such a link. What the user would actually care about is that nothing is launched for it, and that part is unchecked.

To extend coverage to every link, I need the list of hrefs in document order. The existing one-shot indexOf arithmetic is fine for a single link, but repeating it inline in a loop would be hard to read. I'll put the scan in a small static helper next to request. It walks the page from one <a href=" to the next, collects each substring between the opening quote and the closing quote, and stops if a closing quote is missing. The helper uses the same opening sequence and the same length 9 that the existing comment explains, so both ways of reading the page agree.

Not every href is an outside link. A fragment like #top or a relative name like part1.html parses to a Uri with no scheme. A resolved asset link has the file scheme. Neither belongs in the ACTION_VIEW expectation, since the final block of the test already treats asset pages as something no app opens. So the loop skips hrefs whose scheme is null or equals "file", and applies the full check to the others: shouldOverrideUrlLoading returns true, the next started activity has ACTION_VIEW, and its data equals the parsed Uri. Each assertion carries the href as its message, so a failure names the link it is about. The first href is checked again inside the loop. That is harmless, because each tap pops exactly the intent it started.

The loop has to run where the first-link check already runs, before checkActivities(true) is switched on. Robolectric has no app installed for https or mailto. With the check on, any ACTION_VIEW for those schemes would fail to resolve instead of being recorded. Placing the loop right after the existing first-link assertions keeps it in the mode the first check already relies on. It also keeps the queue of started activities clean, so the home item's intent is still the next one popped afterwards.

I considered replacing the first-link block with the loop. I keep it instead. It is the existing check, and it fixes the page's very first link as outside regardless of how the scheme filter classifies it.

For the relative link, I add an assertNull on the next started activity after the tap. This holds however the client declines to launch. If it catches the failed start, Robolectric's instrumentation throws before recording the intent, so nothing is queued. If it checks for a resolver first, or loads the page itself, nothing is queued either. By that point the ACTION_VIEW intents and the home intent have all been popped, so null really means nothing was started for this tap.

Here is an example. Take a page whose links are, in order, an https address, a mailto address, and part2.html. Today only the https link is tapped, and one intent is popped. With the loop, the https and mailto links are each tapped and each must yield an ACTION_VIEW carrying exactly that Uri. part2.html has no scheme and is skipped. If the client returned false for mailto, the test now fails with the mailto href as its message, where today it passes. For the final asset tap, the outcome today is just true. Now it is true, and the started-activity queue must then be empty.

The file's opening comment describes the test as opening outside links with ACTION_VIEW. I'll widen it to say every outside link of the page, and to mention that the relative asset link starts nothing. The new code needs assertNull and, for the helper, ArrayList and List. Those imports go alongside the existing JUnit and java.util ones in their current order. Nothing outside this test class refers to it, so the new helper's name is free to choose.

@@ -1,12 +1,14 @@
 /*
  * Follows MainActivity's imprint entry into InformationActivity and checks its WebView: the page
  * shown is the asset v1/part5.html, loaded with the v1 asset folder as its base URL. The test also
- * checks that the WebViewClient takes over link taps, opening outside links with ACTION_VIEW, and
- * that the home menu item returns to MainActivity with CLEAR_TOP.
+ * checks that the WebViewClient takes over link taps, opening every outside link of the page with
+ * ACTION_VIEW while a relative link to another asset page starts nothing, and that the home menu
+ * item returns to MainActivity with CLEAR_TOP.
  */
 package com.talrelin.stallapotheke1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getData());
 
+        // Every outside link of the page goes the same way, not only the first. Hrefs without a
+        // scheme or with the file scheme stay inside the assets and are left to the relative-link
+        // case further down.
+        for (String href : hrefs(loaded.data)) {
+            Uri each = Uri.parse(href);
+            if (each.getScheme() == null || "file".equals(each.getScheme())) {
+                continue;
+            }
+            assertTrue(href, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                    request(each)));
+            Intent started = shadowOf(info).getNextStartedActivity();
+            assertEquals(href, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(href, each, started.getData());
+        }
+
         assertTrue(shadowOf(info).clickMenuItem(R.id.homeItem));
         Intent home = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -67,6 +86,24 @@
         shadowOf(info.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 request(Uri.parse("file:///android_asset/v1/part1.html"))));
+        // nothing is handed on for it, since no app could take it
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Every href of the page in document order, as written between the double quotes. */
+    static List<String> hrefs(String html) {
+        List<String> found = new ArrayList<>();
+        int at = html.indexOf("<a href=\"");
+        while (at >= 0) {
+            int start = at + 9;
+            int end = html.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            found.add(html.substring(start, end));
+            at = html.indexOf("<a href=\"", end);
+        }
+        return found;
     }
 
     /** A tap on a link as the WebView reports it. */
